When a tab is selected in the profile body, the screen can go completely blank. This happens while the profile has not arrived yet, and also when the selected tab has no view of its own. In both cases the tab picker is gone and nothing takes its place, so the user cannot choose another tab from this content. Keep the picker on screen in both cases, with the same entries and selection handling as when no tab is selected. The gallery, coordinates and lists views should still appear exactly when they do today.

The profile body decides what to show in several nested steps. First it reads the selected tab into `value`. If that is null, it opens group 1177852622 and emits `ProfileTabPicker` with every `ProfileMessage` entry. Otherwise it moves on to the profile and then to a branch number taken from `ProfileTabMappings`. The picker is emitted only in the first step, so every later step that has nothing to show leaves the area empty.

There are two such steps. When `profileState.value` is null, the code opens group 1178451820 and emits nothing into it, and the comment there says plainly that the area stays blank until a profile arrives. When the branch number is not 2, 3 or 4, the code opens group 766092321 and closes it straight away. In both cases a tab is selected, so the picker is not shown either, and this content gives the user nothing to act on.

The second case is the worse of the two. A missing profile probably resolves itself when loading finishes, but a tab without a view stays without one. As long as `selectedTab` holds that entry, recomposing arrives at the same empty group. I cannot tell from this body whether such an entry is ever stored in practice, because that depends on `ProfileTabSelect`, which still has to be checked. The body does handle the possibility, though, and it handles it with a dead end.

The picker is the natural thing to show in both cases. It already has to work without a profile, since the null-tab case offers it whatever the profile state is. Its callback receives the state object `profileState` and not a loaded profile, so showing it while the profile is null asks nothing new of it. A loading indicator would cover only the first case, and it would still leave the user unable to change their mind.

To reuse the picker, I move its emission into a private function, `emitTabPicker`, which takes the composer, the profile state, the navigation configurer and the selected-tab state. The entries, the three `changed` calls, the remembered `ProfileTabSelect` with its argument 1 and the final `ProfileTabPicker` call all move there together. Three copies of that block would be easy to let drift apart, and the ordering of its slots is subtle enough that it should exist only once.

The non-short-circuit `or` between the `changed` calls has to survive the move. Each `changed` call reads and writes a slot, so all three must run on every pass, followed by the `rememberedValue` read. The explanation of this moves along with the code. The function compares against `Composer.Empty` directly, which is the same marker that the local `empty` holds in `invoke`.

The function opens no group itself. Each of the three places already starts a replace group under its own key, and the picker's slots go into whichever group is open. The number of `startReplaceGroup` calls therefore does not change, and the calls that end those groups stay balanced. I write this requirement in the function's comment, because a later call made without a surrounding group could misalign the caller's slots.

The price of separate keys is that the picker is not the same composition instance across the cases. If the user picks a tab while the profile is null, the content moves from group 1177852622 to group 1178451820. `ProfileTabSelect` is then built again, and any state the picker remembers internally, such as a scroll position, is probably lost. The alternative is to work out the outcome before opening any group and to have a single picker group. That would keep the state, but it means taking apart the nesting around all three views. I prefer to leave the views where they are and accept a fresh picker.

While I am at the branch calculation, I also simplify it. The code reads `selectedTab.value` a second time and yields -1 if it is null, although this point is reached only when `value` is non-null and nothing in between writes the state. With the fallback in place, that -1 would suggest a second route to the picker for a missing tab, which the first step already covers. Indexing the table with `value.ordinal` leaves one reason for the final fallback: the table gives the tab no view.

Take a concrete case where a tab is selected and `profileState.value` is null. Under the present lines, `value` is non-null, so the picker is skipped. Then `profile` is null, group 1178451820 is opened and nothing is emitted. Under the new lines the same group is opened and `emitTabPicker` fills it with all entries. The profile state is still read at that point, so the arrival of a profile triggers recomposition and the tab's view takes over if it has one.

Now take a loaded profile and a tab for which the table holds 0. Today the checks against 2, 3 and 4 all fail to match, group 766092321 is started and ended, and the area is blank. With the change, the picker sits between those two calls. If the table holds 2 instead, the check `branch != 2` is false both before and after, so the gallery path is taken as it is now, and the same reasoning holds for 3 and 4.

Picking again while a tab is already selected is new to this content, because until now the picker appeared only with a null tab. `ProfileTabSelect` probably writes the chosen entry into `selectedTab` or navigates away, and both should work when a value is already there. That is worth confirming in that class. If the user picks the entry that is already selected, I expect the picker simply to stay, which is reasonable when that entry still cannot be shown.

Callers do not need to change. `UserProfileScreen` constructs the object from its UI state, the navigation configurer, a mutable state, the view model and the compact flag, and then invokes it directly; neither constructor nor `invoke` changes its signature. The header comment, however, says that the picker appears only when no tab is selected, so it has to describe all three situations. The comments beside the two formerly empty groups need correcting for the same reason.

A composition test should pin down the outcomes separately. With a selected tab and a null profile, the picker must be present, and setting the profile must replace it with the view. With a loaded profile and an entry that the table does not map to 2, 3 or 4, the picker must be present as well. For each mapped entry, the matching view must be shown and the picker must be absent. A last case should recompose with unchanged state objects and check that the picker receives the same callback instance, since that is what the remembered slots are for.

@@ -2,10 +2,11 @@
  * Supplies two composable bodies behind one three-argument function object, and the kind field
  * decides which one runs. Kind 0 is item content for a lazy list: it builds a column node by hand
  * and fills it with an article header, a spacer and ArticleSections, which gets remembered no-op
- * callbacks. Kind 1 is column content for a profile. With no tab selected it shows a tab picker;
- * once a tab and a profile are present, it shows the gallery, coordinates or lists view, each with
- * a remembered ProfileEventListener. Each constructor fixes the kind and stores its arguments in
- * shared untyped fields, which invoke casts back.
+ * callbacks. Kind 1 is column content for a profile. It shows a tab picker while no tab is
+ * selected, while the profile is missing, or when the selected tab has no view. Otherwise it shows
+ * the gallery, coordinates or lists view, each with a remembered ProfileEventListener. Each
+ * constructor fixes the kind and stores its arguments in shared untyped fields, which invoke casts
+ * back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the column expansion uses compose internals (ComposeUiNode, the column measure policy)
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -209,54 +210,39 @@
                     // the profile state.
                     if (value == null) {
                         composer.startReplaceGroup(1177852622)
-                        val entries = ProfileMessage.entries
-                        // The non-short-circuit or makes all three changed calls run on every
-                        // pass, so each keeps its slot current. With ||, a true first result would
-                        // skip the others and shift the slot order.
-                        val changedAny = composer.changed(profileState) or composer.changed(navigation) or composer.changed(selectedTab)
-                        var onSelect = composer.rememberedValue()
-                        if (changedAny || onSelect === empty) {
-                            // Rebuilt only when the profile state, navigation or selected-tab
-                            // instance changes; otherwise the picker gets the same callback
-                            // object.
-                            onSelect = ProfileTabSelect(profileState, 1, navigation, selectedTab)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        ProfileTabPicker(entries, onSelect as Function1<*, *>, composer, 0)
+                        emitTabPicker(composer, profileState, navigation, selectedTab)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1178451821)
-                        // A null profile opens a group under a key of its own and emits nothing
-                        // into it. The area stays blank until a profile arrives, even though a tab
-                        // is selected.
+                        // No view can be shown without a profile, so a null profile keeps the
+                        // picker on screen, in a group under a key of its own. The state is read
+                        // here, so the tab's view can take over once a profile arrives.
                         val profile = profileState.value as UserProfileState?
                         if (profile == null) {
                             composer.startReplaceGroup(1178451820)
+                            emitTabPicker(composer, profileState, navigation, selectedTab)
                         } else {
                             val details = profile.user
                             composer.startReplaceGroup(1178451821)
-                            val tab = selectedTab.value as ProfileMessage?
-                            // Maps the selected tab to its branch below; -1 when no tab is selected.
-                            val branch = if (tab == null) {
-                                -1
-                            } else {
-                                // The mapping array is indexed by the enum ordinal, so the branch
-                                // number is whatever that table holds for the ordinal, not the
-                                // ordinal itself.
-                                ProfileTabMappings.`$EnumSwitchMapping$0`[tab.ordinal]
-                            }
+                            // The mapping array is indexed by the enum ordinal, so the branch
+                            // number is whatever that table holds for the ordinal, not the
+                            // ordinal itself.
+                            val branch = ProfileTabMappings.`$EnumSwitchMapping$0`[value.ordinal]
                             // Branch 2 shows the gallery, 3 the coordinates and 4 the lists. Any
-                            // other value, including -1, emits an empty group. The last argument
-                            // of ProfileEventListener (0, 1, 2) follows the same order.
+                            // other value means the tab has no view, and the picker is shown. The
+                            // last argument of ProfileEventListener (0, 1, 2) follows the same
+                            // order.
                             if (branch != 2) {
                                 val isCompact = compact
                                 if (branch != 3) {
                                     if (branch != 4) {
                                         // Each outcome uses its own replace-group key, so
                                         // switching tabs replaces the previous view's slots
-                                        // instead of reusing them. This empty group keeps the
-                                        // structure consistent when the tab maps to no view.
+                                        // instead of reusing them. This group holds the picker,
+                                        // so a tab that maps to no view still lets the user
+                                        // choose another one.
                                         composer.startReplaceGroup(766092321)
+                                        emitTabPicker(composer, profileState, navigation, selectedTab)
                                         composer.endReplaceGroup()
                                     } else {
                                         // The lists view shows the user's lists together with the
@@ -328,6 +314,33 @@
     }
 
     /**
+     * Emits the picker with every ProfileMessage entry. Each profile case that has no view to show
+     * goes through here, so they all offer the same entries and handle a selection the same way.
+     * The caller must have a replace group of its own open around the call, because the slots used
+     * here belong to that group.
+     */
+    private fun emitTabPicker(
+        composer: Composer,
+        profileState: State<*>,
+        navigation: NavActionConfigurer,
+        selectedTab: MutableState<*>,
+    ) {
+        val entries = ProfileMessage.entries
+        // The non-short-circuit or makes all three changed calls run on every pass, so each keeps
+        // its slot current. With ||, a true first result would skip the others and shift the slot
+        // order.
+        val changedAny = composer.changed(profileState) or composer.changed(navigation) or composer.changed(selectedTab)
+        var onSelect = composer.rememberedValue()
+        if (changedAny || onSelect === Composer.Empty) {
+            // Within one group this is rebuilt only when the profile state, navigation or
+            // selected-tab instance changes; otherwise the picker gets the same callback object.
+            onSelect = ProfileTabSelect(profileState, 1, navigation, selectedTab)
+            composer.updateRememberedValue(onSelect)
+        }
+        ProfileTabPicker(entries, onSelect as Function1<*, *>, composer, 0)
+    }
+
+    /**
      * This is the article constructor. The section click callback goes into stateFlow and the item
      * content into content, and the article branch casts them back to Function1 and Function2.
      */
